The store entry screen's two login paths end in different states. After a quick login the app fetches enterprise data, merges the user's referral info into the stored user and saves the user name. After a one-key login the user is stored but none of that follows, so later screens probably see a user without referral data or a saved name. A reply whose data does not decode to a user also ends in a caught crash on both paths. Successful logins should set up the same session state whichever way the user signs in.

Both flows build an encrypted request, send it, and on code "0000" decrypt the reply body with the key and IV of that request. They turn the JSON into a UserInfo, attach the X-Emp-Token response header as the token, store the user through AppManager and subscribe its organization topics. So far the two onNext callbacks match almost line for line. After that they split.

The quick-login callback then calls getEnterpriseData(false) and getReferralByUsrId(headerToken, user.getUsrOnlyid()). It navigates with NextStepJumpUtil if the page is still open, and finally puts the user name under "user_name" in AppManager.mAppSpUserUtils. The one-key callback stops after subscribing the topics. It fetches the LoginListener and, if the page is open and a listener exists, calls afterBaseLoginIntercept. It never fetches enterprise data, never asks for the referral record and never saves the user name. Nothing in the code suggests a reason for this. The difference looks like what happens when one callback is copied and grown while the other is left as it was.

The null handling differs too. In quick login the store-and-navigate block is guarded by ValueUtils.isNotEmpty(user). The "user_name" line sits outside that guard, so a body that decodes to no user throws a NullPointerException on user.getUsrName(), and the surrounding catch swallows it. In one-key login there is no guard at all, so user.setToken throws first. The outcome is the same: nothing is stored, a stack trace is printed, and the one-key path falls through to closeAuthActivity. It works by accident rather than by design.

I want a single private method that takes the login reply and the request's key and IV. It decrypts the data, builds the user, returns null if there is none, and otherwise does the full session setup in one fixed order. That order is: set the header token, setUserInfo, addOrganizationTopic, getEnterpriseData(false), getReferralByUsrId, then save the user name. It returns the stored user. Each flow then does only what really differs between them. Quick login navigates with NextStepJumpUtil; one-key login hands off to the LoginListener. Both check that the returned user exists and that currentPageFinished() is false.

I considered a smaller fix: copy the three missing calls into the one-key callback. That would close today's gap but keep two copies of the decrypt-and-store sequence, and the next change to login setup would again reach only one of them. The order inside the sequence also matters. getReferralByUsrId reads the stored user back with getUserInfo() and writes it again with the referral data attached, so it must come after setUserInfo. Keeping that rule in one place is worth more than a few saved lines.

I also considered folding request building into the shared code, since both methods make a fresh token, derive key and IV with getLoginKey and getLoginIv, and set the same three headers. But the signatures really differ. Quick login signs with getFeedbackSign over the flag, timestamp and token. One-key signs with HMAC1Util over the token, ONEKEYTOKEN and timestamp. Those fields are part of what the server checks, so I leave both request paths exactly as they are. The shared part begins once a decryptable reply is in hand.

The helper takes the whole Response<LoginModel> rather than a pre-extracted data string. It reads response.headers().get("X-Emp-Token") and response.body().getData() itself, as both callbacks do today, and passes the key as new String(key) with the IV to AESUtils.decode in the same way. It declares throws Exception, and both call sites already sit inside try/catch(Exception), so a decode failure still ends in e.printStackTrace() as before. In the one-key callback that is still followed by closeAuthActivity.

The one-key callback keeps its own headerToken read, because it logs whether a token came back before looking at the body. The Logger.e of the code on success stays. The 70520/70407 branch and the generic message branch stay unchanged, and so does the unconditional closeAuthActivity() after the try block.

Take a quick-login reply with code "0000", X-Emp-Token "T", and data that decrypts to a user with usrOnlyid "U" and usrName "N". Today that gives setUserInfo, the topic subscription, getEnterpriseData(false), getReferralByUsrId("T", "U"), navigation, and then "user_name" set to "N". With the change the same calls happen, but the name is saved just before navigation instead of just after. That is harmless, and probably better for a next screen that reads it early. The same reply through one-key login today gives only setUserInfo, the topics and the listener call. With the change it also issues getReferralByUsrId("T", "U") and getEnterpriseData(false), and saves "N" before afterBaseLoginIntercept runs.

Now take a "0000" reply whose data decodes to JSON null, so Gson returns null. Today quick login skips the guarded block and then throws on getUsrName. With the change the helper returns null, nothing is stored, nothing navigates and no exception is raised. For one-key login today's NPE becomes a quiet null return: the listener is not called and closeAuthActivity still runs. Neither path shows a new toast. That keeps the user-visible result as it is today, a silent failure, rather than adding a message nobody asked for.

The referral lookup is the piece most likely to suffer from the new caller. It subscribes with defaultTransformerWithoutLife, so its result is delivered even after the one-key auth page or the entry page closes. That is what the one-key flow needs, since closeAuthActivity runs at the end of onNext. getEnterpriseData(false) comes from the base class, and I should still check that it does not clash with whatever afterBaseLoginIntercept starts. Both probably just load data into AppManager, but that needs confirming.

The file's header comment says a successful login stores the user and subscribes topics, then jumps onward or hands off. I extend it to name the shared setup. The onekeyLogin javadoc gains a sentence saying it sets up the same session before the listener takes over. The getReferralByUsrId comment gains a note that both flows start it and that it outlives the page.

A test should fix these behaviours. For a "0000" reply on either path, setUserInfo happens before the referral request is sent, and the referral request carries the header token and the decoded usrOnlyid. "user_name" holds the decoded usrName after either path. A reply that decodes to no user stores nothing, neither navigates nor calls the listener, and on the one-key path still closes the auth activity. The 70520 and 70407 codes should still show can_not_open_store and store nothing.

No public names change. StoreEntryActivity still constructs the presenter with new PStoreEntryImpl(). h5QuickLogin and goLoginOnekey keep their signatures. The new method is private, and the request formats, headers and signatures sent to the server are untouched.

@@ -2,9 +2,11 @@
  * Runs the two login flows of the store entry screen: a quick login driven by a quickRegisterAuto
  * flag, and a carrier one-key login that falls back to the normal login screen. Each login request
  * makes a fresh token and derives a key and IV from it. It encrypts the JSON body with them, signs
- * chosen header values, and later decrypts the response data with the same key and IV. A
- * successful login stores the user in the AppManager singleton and subscribes its organization
- * topics. It then jumps onward or hands off to a registered LoginListener. View work in callbacks
+ * chosen header values, and later decrypts the response data with the same key and IV. Both
+ * flows then set up the session the same way: the user is stored in the AppManager singleton,
+ * its organization topics are subscribed, enterprise and referral data are fetched and the user
+ * name is saved. Quick login then jumps onward, while one-key login hands off to a registered
+ * LoginListener. View work in callbacks
  * first checks currentPageFinished, since replies can arrive after the activity has ended.
  */
 package com.selrevio.poststorebase.presents;
@@ -125,43 +127,19 @@
 
                     @Override
                     public void onNext(Response<LoginModel> response) {
-                        // The session token arrives in the response header and is attached to the
-                        // decoded user before the user is saved.
-                        String headerToken = response.headers().get("X-Emp-Token");
                         try {
                             if (ValueUtils.isNotEmpty(response.body())) {
                                 LoginModel loginModel = response.body();
                                 // Only code "0000" leads to decryption and storing the user; any
                                 // other code just shows the server's message.
                                 if ("0000".equals(loginModel.getCode())) {
-                                    // 解密
-                                    String userInfo = AESUtils.decode(new String(finalKey), finalIv, response.body().getData());
-                                    Logger.i("userInfo is " + userInfo);
-                                    Gson gson = new Gson();
-                                    UserInfo user = gson.fromJson(userInfo, UserInfo.class);
-
-                                    //存储用户信息
-                                    if (ValueUtils.isNotEmpty(user)) {
-                                        user.setToken(headerToken);
-                                        AppManager.getAppManager().setUserInfo(user);
-                                        //设置用户默认订阅主题
-                                        AppManager.getAppManager().addOrganizationTopic(user.getOrgProvince(), user.getOrgCity(), user.getOrgArea());
-
-                                        // These calls run after setUserInfo on purpose:
-                                        // getReferralByUsrId reads the stored user back and adds
-                                        // referral data to it.
-                                        getEnterpriseData(false);
-                                        getReferralByUsrId(headerToken, user.getUsrOnlyid());
-                                        // Navigation needs a live activity, so it is skipped if
-                                        // the page closed while the request was in flight.
-                                        if (!currentPageFinished()) {
-                                            NextStepJumpUtil.goAfterLogin((Activity) getV(), NextStepJumpUtil.getNextStepModel((Activity) getV()));
-                                        }
+                                    UserInfo user = setUpLoginSession(response, finalKey, finalIv);
+                                    // Navigation needs a stored user and a live activity, so it is
+                                    // skipped if decoding gave no user or the page closed while
+                                    // the request was in flight.
+                                    if (ValueUtils.isNotEmpty(user) && !currentPageFinished()) {
+                                        NextStepJumpUtil.goAfterLogin((Activity) getV(), NextStepJumpUtil.getNextStepModel((Activity) getV()));
                                     }
-
-                                    // The user name is saved under the "user_name" key in the
-                                    // app's user preferences helper.
-                                    AppManager.mAppSpUserUtils.put("user_name", user.getUsrName());
                                 } else {
                                     ToastUtil.showShort(response.body().getMessage());
                                 }
@@ -174,6 +152,42 @@
     }
 
     /**
+     * Decrypts the data of a successful login reply with the key and IV of the request that
+     * produced it and sets up the session for the decoded user. Both login flows go through here,
+     * so a user who signs in either way ends up with the same stored state.
+     *
+     * @return the stored user, or null when the data does not decode to a user
+     */
+    private UserInfo setUpLoginSession(Response<LoginModel> response, byte[] key, byte[] iv) throws Exception {
+        // The session token arrives in the response header and is attached to the decoded user
+        // before the user is saved.
+        String headerToken = response.headers().get("X-Emp-Token");
+        // 解密
+        String userInfo = AESUtils.decode(new String(key), iv, response.body().getData());
+        Logger.i("userInfo is " + userInfo);
+        Gson gson = new Gson();
+        UserInfo user = gson.fromJson(userInfo, UserInfo.class);
+        if (!ValueUtils.isNotEmpty(user)) {
+            return null;
+        }
+
+        //存储用户信息
+        user.setToken(headerToken);
+        AppManager.getAppManager().setUserInfo(user);
+        //设置用户默认订阅主题
+        AppManager.getAppManager().addOrganizationTopic(user.getOrgProvince(), user.getOrgCity(), user.getOrgArea());
+
+        // These calls run after setUserInfo on purpose: getReferralByUsrId reads the stored user
+        // back and adds referral data to it.
+        getEnterpriseData(false);
+        getReferralByUsrId(headerToken, user.getUsrOnlyid());
+
+        // The user name is saved under the "user_name" key in the app's user preferences helper.
+        AppManager.mAppSpUserUtils.put("user_name", user.getUsrName());
+        return user;
+    }
+
+    /**
      * 查询推荐人信息
      *
      * @param token
@@ -181,7 +195,9 @@
      */
     private void getReferralByUsrId(String token, String usrOnlyid) {
         // Fetches the referral record for a user and merges it into the stored UserInfo; the key
-        // comes from getKey(token, timestamp), not from the login key and IV.
+        // comes from getKey(token, timestamp), not from the login key and IV. Both login flows
+        // start it, and it subscribes without the page lifecycle, so it still completes after the
+        // one-key auth page or the entry page has closed.
         String timestamp;
         byte[] key;
         Map<String, String> header;
@@ -287,7 +303,8 @@
     /**
      * Exchanges the carrier's one-key token for a session. For example, it might build remark
      * "deviceId=S,deviceType=android,versionCode=V,markId=M,deviceModel=X,deviceVersion_Release=R,screenResolution=1080*1920"
-     * from the app and device info.
+     * from the app and device info. A successful reply sets up the same session as quick login
+     * before the registered LoginListener takes over.
      */
     private void onekeyLogin(String token) {
         String param = "";
@@ -359,24 +376,14 @@
                                 LoginModel loginModel = response.body();
                                 if ("0000".equals(loginModel.getCode())) {
                                     Logger.e(response.body().getCode());
-                                    // 解密
-                                    String userInfo = AESUtils.decode(new String(finalKey), finalIv, response.body().getData());
-                                    Logger.i("userInfo is " + userInfo);
-                                    Gson gson = new Gson();
-                                    UserInfo user = gson.fromJson(userInfo, UserInfo.class);
-
-                                    //存储用户信息
-                                    user.setToken(headerToken);
-                                    AppManager.getAppManager().setUserInfo(user);
-                                    //设置用户默认订阅主题
-                                    AppManager.getAppManager().addOrganizationTopic(user.getOrgProvince(), user.getOrgCity(), user.getOrgArea());
-
-                                    // After the user is saved, the next step is handed to the
-                                    // registered LoginListener. It runs only if one exists and the
-                                    // page is still open.
+                                    UserInfo user = setUpLoginSession(response, finalKey, finalIv);
+
+                                    // After the session is set up, the next step is handed to the
+                                    // registered LoginListener. It runs only if a user was stored,
+                                    // a listener exists and the page is still open.
                                     LoginListener baseLoginListener = AppManager.getAppManager().getComponentListenerManager().getLoginListener();
                                     //执行用户有权限跳转
-                                    if (!PStoreEntryImpl.this.currentPageFinished() && ValueUtils.isNotEmpty(baseLoginListener)) {
+                                    if (ValueUtils.isNotEmpty(user) && !PStoreEntryImpl.this.currentPageFinished() && ValueUtils.isNotEmpty(baseLoginListener)) {
                                         baseLoginListener.afterBaseLoginIntercept((Activity) getV(), user);
                                     }
                                 } else if ("70520".equals(response.body().getCode()) || "70407".equals(response.body().getCode())) {
